When a block trade order is confirmed, the price and amount go into the request exactly as the caller spells them. Block trades are large, and Java prints a double of ten million or more in scientific notation, so an amount of twelve million can go out as 1.2E7 instead of 12000000. An order field should carry ordinary digits. Please make price and amount always go out as plain decimals of the same value when they arrive in exponent form. Values already written plainly, and text that is not a number, must go out unchanged.

Both setEntrustPrice and setEntrustAmount take a string and hand it directly to updateString under entrust_price and entrust_amount. The comment above the price setter says as much: there is no numeric checking or conversion. That is harmless as long as the caller already has ordinary digits, but it leaves the spelling of the number entirely to whatever produced the string.

The trouble comes from how Java prints doubles. Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. A block trade is exactly the kind of order where the amount can pass ten million, so a caller that computes the amount as a double and converts it with String.valueOf gets an exponent without noticing. I infer that the receiving side probably expects plain digits in these two fields; how it treats an exponent still has to be checked, but a plain decimal is the safe spelling either way.

Take an amount of "1.2E7". Today the entrust_amount column receives "1.2E7" literally. With the conversion in place it receives "12000000". A price of "12.30" is stored as "12.30" today and stays "12.30", including its trailing zero, because a string without an e or E is returned before any parsing takes place.

I convert with BigDecimal and toPlainString, not by parsing to a double and formatting again. BigDecimal reads the decimal text exactly, so no rounding can creep into an order value, and toPlainString never emits an exponent. Formatting through a double would need a pattern with a fixed number of decimals, and nothing here tells me how many a price may have. I also avoid stripping trailing zeros: "1.0E-4" becomes "0.00010", which is the same value with the digits the caller supplied.

Doing this inside the two setters is better than asking callers to format first. The setters are the one point each of these values passes on its way into the row, and their string signatures stay as they are, so existing calls compile and behave as before for plain input. Adding setters that take numeric types would not help a caller that already holds the exponent string. The shared step goes into one private method, toPlainNumber, so that price and amount cannot drift apart.

The conversion must not introduce failures of its own. A null is returned as null and so reaches updateString just as it does now. Text that contains an e but does not parse, such as "price", raises NumberFormatException inside the helper, which catches it and returns the original string. An exponent value with surrounding spaces also fails to parse and therefore goes out untouched; trimming is a separate question I leave alone. Rejecting bad numbers would be a new behaviour for callers, and that is not the aim here.

One input deserves a limit. BigDecimal accepts something like "1E999999999", and toPlainString would then try to build a string of about a billion characters. Today such nonsense is simply stored, so I should not turn it into a memory problem. The helper checks the scale against MAX_PLAIN_SCALE, set to 32 in both directions, and returns the given text beyond that. No realistic price or amount comes near it: "1.2E7" has a scale of -6. I compare against both bounds directly and avoid Math.abs, which misbehaves for the smallest int.

The comment above the price setter becomes false and needs rewording, since exponent notation is now rewritten while everything else is passed along. A test should set the amount to "1.2E7" and "1.2345678E7" and expect "12000000" and "12345678" in entrust_amount, then set the price to "1.0E-4" and expect "0.00010" in entrust_price. It should also pin the untouched cases: "12.30", an empty string, null, "price" and "1E999999999" all have to be handed on exactly as given.

@@ -10,8 +10,14 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class BlockTradeEntrustConfirmPacket extends TradePacket {
 	public static final int FUNCTION_ID = 7714;
+	/**
+	 * Largest scale, in either direction, that toPlainNumber writes out digit by digit.
+	 */
+	private static final int MAX_PLAIN_SCALE = 32;
 /////////////////输入参数////////////////////////////////////////////////
 	public BlockTradeEntrustConfirmPacket(byte[] buff) {
 		super(buff);
@@ -80,8 +86,9 @@
 	}
 
 	/**
-	 * Price here, and amount below, are taken as strings and handed to updateString as given; this
-	 * class does no numeric checking or conversion.
+	 * Price here, and amount below, are taken as strings. Exponent notation such as 1.2E7 is
+	 * rewritten as a plain decimal of the same value; anything else is handed to updateString as
+	 * given, without numeric checking.
 	 */
 	public void setEntrustPrice(String entrust_price) {
 		if (dataset != null) {
@@ -92,7 +99,7 @@
 				dataset.appendRow();
 			}
 
-			dataset.updateString("entrust_price", entrust_price);
+			dataset.updateString("entrust_price", toPlainNumber(entrust_price));
 		}
 	}
 
@@ -105,7 +112,7 @@
 				dataset.appendRow();
 			}
 
-			dataset.updateString("entrust_amount", entrust_amount);
+			dataset.updateString("entrust_amount", toPlainNumber(entrust_amount));
 		}
 	}
 
@@ -246,4 +253,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Block trade amounts easily reach ten million, where Double.toString switches to exponent
+	 * notation. Such a value is written out in ordinary digits. Text without an exponent, text
+	 * that is not a number and values of an absurd scale are returned unchanged.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			int scale = number.scale();
+			if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+				return value;
+			}
+			return number.toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
